In the burn-after-reading group chat, the centred tip shown when there are no messages is only a static label. Tapping it does nothing, and it stays in the middle of the page after the user has started typing. It should help people start the conversation. Tapping it should put the cursor in the message box and bring up the keyboard. It should disappear as soon as the box holds any text, and come back softly, after a short pause, if the box is emptied while the chat still has no messages. It must not flash when a message is sent.

The empty tip has a very simple life today. addEmptyMessageTip builds the view if none is held, centres it in mRlContent and leaves it there; removeEmptyMessageTip takes it out and clears the reference. Between those two calls nothing touches it. The lines that add it attach no listener, and initView only gives the message box a hint and a hint colour. So the tip and the box know nothing of each other, although both exist to get the first message written.

Two things follow. A tap on the tip leads nowhere, even though it is the most prominent thing on an empty page. And once somebody types, the tip still says the chat is empty while the box below already holds a draft. The box's own hint vanishes with the first character, so the centred tip is the odd one out.

I want the tip's visibility to depend on two facts: whether the presenter has asked for it, and whether the box holds text. The first is already expressed by mLayoutEmptyMessage being non-null. The second can be read from the box whenever it is needed, so I would rather not keep a separate flag that could drift. One method reads both and sets the visibility, and every event that may alter either fact calls it.

There are three such events. The text changes, which a TextWatcher registered in initView reports. The tip is added, which can happen while a draft is already present, for example when the last message burns away as the user is writing. And initView itself finishes, because the base class might add the tip or restore a draft during its own initialisation, before the watcher is in place. Syncing at the end of initView covers that order without my having to depend on it.

The alternative the code suggests is to call addEmptyMessageTip and removeEmptyMessageTip from the watcher. I reject it because those two calls carry the presenter's view of whether the conversation is empty. If typing removed the tip, clearing the box would have to decide alone whether to add it again, and it could put an empty tip over a chat that has since received messages. Hiding the existing view keeps the presenter in charge: once it has removed the tip, the reference is null and the watcher has nothing to show.

I choose INVISIBLE over GONE for the hidden state. The tip then keeps its measured place in mRlContent, so typing causes no layout change there, and an invisible view takes no taps once no animation is running on it. Hiding therefore clears any animation first and happens at once, which is also what the box's hint does.

Coming back needs more care, because of sending. When a message goes out the box is probably cleared a moment before the message reaches the page and the presenter removes the tip. A watcher that simply made the tip visible on empty text would flash it in that gap. I want the return to wait 300 milliseconds and then fade over 200. AlphaAnimation suits this: with a start offset and default fill settings it applies its starting alpha of 0 during the wait, so the view is formally visible yet nothing is drawn.

Take the text "hi" typed into an empty chat. Under the present lines the tip is fully visible before, during and after typing. Under the new ones the first character, "h", makes it INVISIBLE, and "i" finds the visibility already right and returns early. If the user then deletes both characters, the tip stays transparent up to 300 milliseconds, is about half opaque at 400 and is complete at 500.

Now take the same "hi" being sent. The box becomes empty, the tip is set to VISIBLE with its fade pending, and removal arrives, say, 50 milliseconds later. Nothing has been drawn by then. There is a trap here, though: a ViewGroup keeps drawing a removed child while that child still has an animation, so removing the view alone would let the fade play out over the new message. That is why removeEmptyMessageTip has to clear the animation before calling removeView. If a message takes longer than the pause to reach the page, the tip can still show briefly, which I accept as better than a long, sluggish return.

The early return when the visibility already matches matters for more than saving work. Without it, a change that leaves the box empty, such as setting an empty text twice, would restart the fade each time. It also means a freshly added tip with no draft appears immediately, exactly as now, because an inflated view is normally visible already and no animation starts. The pause and fade belong only to a tip returning after a draft.

For the tap, the listener asks the box for focus and then asks the InputMethodManager to show the keyboard. I only go on to the keyboard if requestFocus succeeds, because the box may refuse focus, for instance if it is itself hidden in some other input mode. Opening a keyboard that has no target would be worse than doing nothing. Whether the bottom bar also closes an open emotion panel when focus arrives this way still has to be checked on a device.

One consequence is that the tip now consumes touches within its own bounds. Any handling beneath it, such as a tap on the page that closes the keyboard, no longer sees a tap that lands on the tip itself. That is inherent in making it tappable, and the area outside it is unaffected. Text made only of spaces counts as a draft, which matches the moment at which the hint disappears.

Nothing changes for callers. The signatures of the two tip methods stay as they are, and the class is still what ChatActivityJumpUtils selects and BurnThemeStrategy compares against. The box is kept in a private field set by initView, and the draft check tolerates it being unset, so a tip requested before that point is still added and simply starts out visible. The file comment and the tip methods should describe the new link between tip and box, since the old wording treats the tip as something that is only added and dropped.

Tests should pin down the states and not the exact look. With the tip shown and an empty box, setting "a" makes the tip INVISIBLE, and clearing it makes the tip VISIBLE with an animation whose start offset is 300. Adding the tip while the box holds text leaves it INVISIBLE from the start. Removing it during the return leaves no child and no running animation, and clearing the box after that brings nothing back. A tap on the tip leaves the box focused.

@@ -3,13 +3,20 @@
  * creates one burn-message presenter and stores it in all three presenter fields, so base group
  * and chat calls reach the same object. addEmptyMessageTip and removeEmptyMessageTip share
  * mLayoutEmptyMessage, so the centred empty tip is inflated at most once per show and dropped on
- * removal. Several overrides return false to turn off picture paging, the picture list button, the
- * multi-message menu and effect text.
+ * removal. While it is held, the tip follows the message box: it is hidden as long as the box has
+ * text, and tapping it starts writing. Several overrides return false to turn off picture paging,
+ * the picture list button, the multi-message menu and effect text.
  */
 package com.nd.module_im.im.fragment.group;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,14 @@
  */
 public class ChatFragment_BurnMsgGroup extends ChatFragment_Group implements IChatFragment_BurnMsgGroupPresenter.IView {
 
+    /** Time the empty tip takes to fade back in, in milliseconds. */
+    private static final long EMPTY_TIP_FADE_DURATION = 200L;
+    /**
+     * Pause before the empty tip fades back in, in milliseconds. Sending clears the message box
+     * too, so the pause gives the sent message time to remove the tip before it is seen.
+     */
+    private static final long EMPTY_TIP_RETURN_DELAY = 300L;
+
     /** 无消息时显示的提示 */
     private View mLayoutEmptyMessage;
     /**
@@ -41,6 +56,8 @@
      * mGroupPresenter and mChatPresenter.
      */
     private IChatFragment_BurnMsgGroupPresenter mBurnMsgGroupPresenter;
+    /** Message box the empty tip follows; null until initView has run. */
+    private EditText mEmptyTipInput;
 
     public ChatFragment_BurnMsgGroup() {
         if (Boolean.FALSE) {
@@ -65,6 +82,24 @@
         EditText editText = mBottomView.getEditText();
         editText.setHint(R.string.im_chat_burn_msg_group_chat_edit_tip);
         editText.setHintTextColor(getContext().getResources().getColor(R.color.im_chat_burn_msg_group_empty_tip_color));
+
+        mEmptyTipInput = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncEmptyTipWithInput();
+            }
+        });
+        // Covers a tip or a draft that was already set before the watcher was registered.
+        syncEmptyTipWithInput();
     }
 
     /**
@@ -114,6 +149,10 @@
         return 6;
     }
 
+    /**
+     * Adds the tip for an empty conversation. It starts out hidden if the message box already
+     * holds text.
+     */
     @Override
     public void addEmptyMessageTip() {
         // The null check keeps repeated calls from adding a second tip view.
@@ -125,13 +164,22 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLayoutEmptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWritingFromEmptyTip();
+                }
+            });
             mRlContent.addView(mLayoutEmptyMessage, layoutParams);
+            syncEmptyTipWithInput();
         }
     }
 
     @Override
     public void removeEmptyMessageTip() {
         if (mLayoutEmptyMessage != null) {
+            // A removed child is still drawn while it has an animation, so a pending fade must go.
+            mLayoutEmptyMessage.clearAnimation();
             mRlContent.removeView(mLayoutEmptyMessage);
             // Clearing the reference lets the next addEmptyMessageTip inflate and add a fresh tip.
             mLayoutEmptyMessage = null;
@@ -142,4 +190,40 @@
     public boolean isEffectTextEnable() {
         return false;
     }
+
+    /**
+     * Hides the empty tip at once when the message box has text, and fades it back in after a
+     * pause when the box is empty again. Does nothing while no tip is held.
+     */
+    private void syncEmptyTipWithInput() {
+        if (mLayoutEmptyMessage == null) {
+            return;
+        }
+        boolean hasDraft = mEmptyTipInput != null && !TextUtils.isEmpty(mEmptyTipInput.getText());
+        int visibility = hasDraft ? View.INVISIBLE : View.VISIBLE;
+        if (mLayoutEmptyMessage.getVisibility() == visibility) {
+            return;
+        }
+        mLayoutEmptyMessage.clearAnimation();
+        mLayoutEmptyMessage.setVisibility(visibility);
+        if (!hasDraft) {
+            // The tip stays fully transparent during the start offset.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setStartOffset(EMPTY_TIP_RETURN_DELAY);
+            fadeIn.setDuration(EMPTY_TIP_FADE_DURATION);
+            mLayoutEmptyMessage.startAnimation(fadeIn);
+        }
+    }
+
+    /** Moves the focus to the message box and opens the keyboard, if the box accepts the focus. */
+    private void startWritingFromEmptyTip() {
+        if (mEmptyTipInput == null || !mEmptyTipInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mEmptyTipInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEmptyTipInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
